The info object for a closest facility task gives the default directions language only as raw text from native code. Anyone who wants to compare it with the user's locale, or show it in a settings screen, has to parse the tag and find a readable name themselves, and a slightly wrong parse quietly yields a locale with no language. Please let callers read the directions language as a standard Java locale, and get its name written for a given reader's locale. Where no usable language is set, both should say so with null. The existing text getter must keep returning what it does now.

The wrapper offers the directions language in one form only. `getDirectionsLanguage` takes a byte array from `nativeGetDirectionsLanguage`, decodes it as UTF-8 and hands back the string, or null when there is no array. That is faithful to the native side, but it is the least convenient form for an application, because a language setting is nearly always compared with a `Locale` or shown to a person.

Take a task whose native text is `pt-BR`. Today the caller gets the five characters `pt-BR` and nothing else. To label a settings row, the caller must know this is a language tag, turn it into a `Locale` and ask that for a display name. The tempting shortcut, `new Locale("pt-BR")`, treats the entire text as the language code, so it does not equal the Brazilian Portuguese locale and has no proper name. Since the getter says nothing about the format, that mistake is easy to make.

I want the conversion to live beside the getter, so it is done once and in one way. `getDirectionsLocale` returns the parsed `Locale`, and `getDirectionsLanguageDisplayName` takes the reader's locale and returns a name suited to it. For `pt-BR` the first gives a locale with language `pt` and country `BR`, and the second, asked with `Locale.ENGLISH`, gives `Portuguese (Brazil)`. Both start from `getDirectionsLanguage`, so there is still one place that decodes the bytes and no new native entry point is needed.

Changing the return type of `getDirectionsLanguage` would be the shorter route, but I rule it out. The Kotlin class `ClosestFacilityTaskInfo` holds one of these wrappers, and it probably reads the string and passes it on. The exact text may also matter when a language is sent back to the service, and a round trip through `Locale` can alter case or drop parts it does not understand. The string getter therefore stays as it is, and its comment now says the text is left untouched.

The parsing goes through `Locale.forLanguageTag`, which is the standard library's reader for this format. It is lenient in a way that needs care: it never throws on badly formed text, it just ignores what it cannot read from the first bad part onwards. If the first part is bad, the result is a locale with an empty language. Handing that out would look like a valid answer while meaning nothing, and its display name would be an empty string, so a settings row would simply appear blank.

That is why the private helper `toLocale` checks `getLanguage().isEmpty()` and returns null in that case. An empty string, a lone `und` and a string with a leading space all end up there. Null is already what the string getter uses for an absent value, so callers meet one convention and not two. A caller who needs to tell absent text from unreadable text can still look at `getDirectionsLanguage`.

Underscores are the other trap. Java's own `Locale.toString` writes `en_US`, and text in that shape is common in settings. Passed directly to `forLanguageTag`, `en_US` is one malformed part and yields the empty locale, so without help it would come out as null. The helper replaces underscores with hyphens first, and `en_US` then parses to language `en` and country `US`, the same as `en-US`. I do not know that native code ever produces underscores; that still has to be checked, but tolerating them costs one call and cannot harm a well-formed tag, which contains none.

Some limits are worth accepting. A word such as `English` is a syntactically valid language part, so it parses to a locale with the language `english` instead of null; I would not add a table of known codes to catch that. When the Java runtime has no translation for a code, `getDisplayName` falls back to the code, which is still better than nothing on screen. Passing null as the display locale fails inside `getDisplayName` if there is a language to name, which is the usual library behaviour and a plain caller error.

The header comment also has to move with this. It counts four kinds of returned values, and a `Locale` belongs to none of them, so it becomes five, with a remark that the display name comes from that same locale. Unlike the rewrapped native objects, a `Locale` holds no handle, so nothing has to be disposed, and the comment's ownership sentence keeps speaking only of rewrapped results.

A test should pin the conversion over a few texts: `pt-BR` and `en_US` giving the matching locales, `en` giving a language with no country, and null, the empty string and `und` all giving null. For the display name, `pt-BR` with `Locale.ENGLISH` and a missing language are enough. It should also check that `getDirectionsLanguage` still returns `en_US` with its underscore, since the replacement belongs only to the parsed form. Because the text comes from a native call, such a test probably needs a task info whose language is known.

@@ -1,10 +1,12 @@
 /*
  * Gives read-only access to the settings and capabilities of one native closest-facility task. The
- * getters return four kinds of values: strings decoded from UTF-8 with null kept as null, enums
- * mapped from native ints with fromValue, plain numbers passed through, and native objects
- * rewrapped from handles as CoreArray, CoreDictionary, CoreSpatialReference or CoreDateTime. Each
- * rewrapped result owns its handle and must be disposed on its own. This wrapper is created only
- * through its factory and destroys its own handle once.
+ * getters return five kinds of values: strings decoded from UTF-8 with null kept as null, a Locale
+ * parsed from the directions language, enums mapped from native ints with fromValue, plain numbers
+ * passed through, and native objects rewrapped from handles as CoreArray, CoreDictionary,
+ * CoreSpatialReference or CoreDateTime. The display name of the directions language is a string
+ * too, but it comes from that Locale and not from native code. Each rewrapped result owns its
+ * handle and must be disposed on its own. This wrapper is created only through its factory and
+ * destroys its own handle once.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +14,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -120,10 +123,31 @@
     }
 
     public String getDirectionsLanguage() {
-        // Decoded the same way as the travel mode name.
+        // Decoded the same way as the travel mode name. The text is left untouched;
+        // getDirectionsLocale gives the parsed form.
         byte[] bytes = nativeGetDirectionsLanguage(getHandle());
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the directions language as a Locale. The result is null when native code gives no
+     * text, or when no language can be read from it.
+     */
+    public Locale getDirectionsLocale() {
+        return toLocale(getDirectionsLanguage());
+    }
+
+    /**
+     * Gives the name of the directions language, written for a reader of displayLocale. The
+     * result is null whenever getDirectionsLocale gives null.
+     */
+    public String getDirectionsLanguageDisplayName(Locale displayLocale) {
+        Locale locale = getDirectionsLocale();
+        if (locale != null) {
+            return locale.getDisplayName(displayLocale);
         }
         return null;
     }
@@ -188,6 +212,23 @@
     public CoreArray getTravelModes() {
         // The travel modes also come back as a new CoreArray wrapper.
         return CoreArray.createFromHandle(nativeGetTravelModes(getHandle()));
+    }
+
+    /**
+     * Parses language text such as "pt-BR" or "pt_BR". Null, or text that names no language,
+     * gives null.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        // forLanguageTag only understands hyphens between the parts of a tag.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // Unreadable text does not throw; it comes back as a locale with an empty language.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     private void disposeInner() {
